The mouse tests for the chart cover each interaction in only one direction. `backgroundClicked` is registered but never asserted, and the series enter and exit callbacks are left empty. Horizontal-only panning is checked on just one axis, and vertical-only panning not at all. Paging is checked at the last page but not at the first. Zooming by percent is checked for a single step. There is no check of a right click without movement, of a backwards drag on an unzoomed chart, or of scrolling while zoomed. These missing cases should be covered so regressions in the untested paths show up.

The test class drives a TChart with synthetic mouse events and checks axis ranges, the zoom flag, page numbers and listener output. Each test covers one path well, and the opposite or neighbouring path is almost never exercised. I want the suite to pin down those neighbouring cases too. The only things I use are calls it already makes, the Examples helpers, the enum it already uses and standard AWT constants.

The clearest gap is in the click test. Its ChartMouseListener records "background" in `backgroundClicked`, yet no click in that test lands on an empty part of the chart. The expected list is exactly series, legend, axis and title, so the background callback is never checked. The same test leaves `seriesEntered` and `seriesExited` with empty bodies, so hover tracking is not tested anywhere.

To click or hover on nothing, I need a reliable empty spot inside the chart area. The y values cycle 10, 15, …, 40. Point 5 has y 35 and point 6 has y 40, so x 5.5 with y 12 is far from both. The nearest points at y 10 sit at x 0 and x 7, one and a half units or more away. I add a small helper that returns `bottom.calcPosValue(5.5)` and `left.calcPosValue(12)`. `calcPosValue` is already used to build a `Point` in the axis click, so it yields int pixels. I also add a `move` helper that sends `MOUSE_MOVED` with `MouseEvent.NOBUTTON`, next to the existing `click`.

In the click test, a fifth click on the empty spot should append "background" to the exact list. The background listener adds nothing to `sources`, so that list stays the same four objects. I change its comment so it no longer suggests every listener reports a source.

For hovering I add a separate test with its own SeriesMouseListener. It moves to the empty spot, then onto point 5 twice, then back to the empty spot. The expected events are "entered 5" and then one "exited". The second move onto the same pixel must not enter again, so a chart that fires enter on every move over a point would fail. I also collect the series from both callbacks and expect `points` twice. The value index is only asserted for the enter event. What exit reports as its index is less certain, and the test should not depend on it.

Panning has two holes. With `ScrollMode.HORIZONTAL`, the existing test drags purely vertically and checks only that the left axis did not move. It never checks that the bottom axis did not move either, since there was no horizontal movement. It also never checks that horizontal panning still works under that mode. I extend the test with three more checks:
- after the vertical drag, the bottom axis still sits at min + dx;
- a diagonal drag from (200,150) to (230,110) under HORIZONTAL moves the bottom axis by the value of those 30 pixels and leaves the left axis alone;
- the same diagonal drag under `ScrollMode.VERTICAL` leaves the bottom axis alone and moves the left one by the value of the 40 pixels between rows 150 and 110.

I repaint before each pixel-to-value conversion, as the comment in `paint` says every test does after a scale change. A pure shift keeps the range width, so the differences would match anyway.

Two right-button cases are missing. A right press and release at the same pixel never produces a drag, so no axis should move and no motion event should reach the list. I assert the ranges unchanged and `events` empty. Scrolling a chart that is already zoomed is not covered either. I zoom with `zoomRect` on the same rectangle the manual-scale test uses, repaint, and right-drag 40 pixels to the right. The bottom axis should shift by the value of those pixels and keep its zoomed width. The zoom flag should stay true, because panning is not an unzoom, and "scrolled" should appear. I use `contains` for "scrolled", as the existing scroll test does, because the drag helper may deliver more than one dragged event. I also do not assert on "zoomed", since it is unclear whether a direct `zoomRect` call notifies the motion listener.

The short-drag test checks the axis and the flag but not the listener. A two-pixel drag that does nothing should also notify nobody, so I add an assertion that `events` is empty. Alongside it I add a backwards drag on a chart that was never zoomed. The axes are automatic from the start, so an unzoom returns them to the same automatic ranges. I check both axes against their captured values and that the zoom flag stays false. I leave the event list of that case alone, because whether unzoom announces itself without an earlier zoom is not something the file settles.

For paging, next on the last page is tested and stays at 4, but previous on the first page is not. Symmetrically, after `setCurrent(1)` and `previous()` the current page should still be 1, and the bottom axis should start at 0 again. By then `setScaleLastPage(false)` has been called, but page 1 is not the last page, so its range starts at 0 as it did at the start of the test.

For `zoomPercent`, the existing comment says 110% takes a tenth of the range off each end. The same rule should give 100% no change at all: 0..100 stays 0..100. Two steps of 110% should compound. The first turns 0..100 into 10..90. The second works on a range of 80, takes 8 off each end, and gives 18..82. Today only the single 0..100 to 10..90 step is pinned. A formula that worked from the original range instead of the current one would pass the old test but give 20..80 on the second step. I repaint between the two steps so the second one sees the new scale.

I considered extending the forward-zoom test with drags in other diagonal directions. Which of those zoom and which unzoom depends on rules the file does not state, so I leave them out rather than guess. Percentages below 100 are left out for the same reason. The comment only describes values above a hundred.

The header comment at the top describes the setup and the pattern of the tests. I add a sentence that hover checks use button-less moves and that clicks on an empty spot reach the background listener, so the description matches what the tests now do. Nothing existing is loosened. Every current assertion remains, and the click test's exact list only grows by the background entry at its end.

@@ -4,7 +4,9 @@
  * a 2D chart with a header and twenty points. It registers a motion listener that appends to
  * events, then paints once so that axes, legend and titles have pixel positions. Most tests first
  * turn pixels into expected values with the axis conversions on the current scale, then send the
- * mouse events, and compare the new ranges within a tolerance.
+ * mouse events, and compare the new ranges within a tolerance. Hovering is checked with mouse
+ * moves that hold no button, and a click on an empty spot of the chart area reaches the
+ * background listener.
  */
 package com.talverex.teechart;
 
@@ -119,6 +121,19 @@
 		mouse(tChart, MouseEvent.MOUSE_RELEASED, p.x, p.y, MouseEvent.BUTTON1);
 	}
 
+	/** Moves the mouse to p with no button held, as the pointer does between clicks. */
+	private void move(Point p) {
+		mouse(tChart, MouseEvent.MOUSE_MOVED, p.x, p.y, MouseEvent.NOBUTTON);
+	}
+
+	/**
+	 * A spot inside the chart area away from every point: x 5.5 lies between points 5 and 6, whose
+	 * values are 35 and 40, and y 12 lies well below both.
+	 */
+	private Point emptySpot() {
+		return new Point(bottom.calcPosValue(5.5), left.calcPosValue(12));
+	}
+
 	@Test
 	void draggingZoomsIntoTheRectangleAndBackwardsUnzooms() {
 		double min = bottom.getMinimum(), max = bottom.getMaximum();
@@ -189,6 +204,22 @@
 		assertEquals(90, bottom.getMaximum(), 1e-9);
 	}
 
+	/** 100% takes nothing off, and each further step works on the range the last one left. */
+	@Test
+	void zoomPercentOfAHundredKeepsTheRangeAndStepsCompound() {
+		bottom.setMinMax(0, 100);
+		chart.getZoom().zoomPercent(100);
+		assertEquals(0, bottom.getMinimum(), 1e-9);
+		assertEquals(100, bottom.getMaximum(), 1e-9);
+
+		chart.getZoom().zoomPercent(110);
+		paint();
+		chart.getZoom().zoomPercent(110);
+		// The first step gives 10..90; the second takes a tenth of 80, that is 8, off each end.
+		assertEquals(18, bottom.getMinimum(), 1e-9);
+		assertEquals(82, bottom.getMaximum(), 1e-9);
+	}
+
 	@Test
 	void aZoomDragShorterThanTheMinimumDoesNothing() {
 		double min = bottom.getMinimum(), max = bottom.getMaximum();
@@ -197,6 +228,23 @@
 		drag(tChart, MouseEvent.BUTTON1, new Point(150, 150), new Point(152, 152));
 		assertEquals(min, bottom.getMinimum());
 		assertEquals(max, bottom.getMaximum());
+		assertFalse(chart.getZoom().getZoomed());
+		// A drag that does nothing must not tell the motion listener anything either.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	void aBackwardsDragOnAnUnzoomedChartKeepsItsRanges() {
+		double min = bottom.getMinimum(), max = bottom.getMaximum();
+		double lMin = left.getMinimum(), lMax = left.getMaximum();
+
+		// The axes start automatic, so undoing a zoom that never happened leaves them as they are.
+		drag(tChart, MouseEvent.BUTTON1, new Point(260, 200), new Point(120, 60));
+		paint();
+		assertEquals(min, bottom.getMinimum(), 1e-9);
+		assertEquals(max, bottom.getMaximum(), 1e-9);
+		assertEquals(lMin, left.getMinimum(), 1e-9);
+		assertEquals(lMax, left.getMaximum(), 1e-9);
 		assertFalse(chart.getZoom().getZoomed());
 	}
 
@@ -222,6 +270,55 @@
 		chart.getPanning().setAllow(ScrollMode.HORIZONTAL);
 		drag(tChart, MouseEvent.BUTTON3, new Point(200, 150), new Point(200, 100));
 		assertEquals(lMin + dy, left.getMinimum(), 1e-6);
+		// The drag had no horizontal part, so the bottom axis stays put as well.
+		assertEquals(min + dx, bottom.getMinimum(), 1e-6);
+
+		// A diagonal drag under the same mode still pans the bottom axis by its horizontal part.
+		paint();
+		double dx2 = bottom.calcPosPoint(200) - bottom.calcPosPoint(230);
+		drag(tChart, MouseEvent.BUTTON3, new Point(200, 150), new Point(230, 110));
+		assertEquals(min + dx + dx2, bottom.getMinimum(), 1e-6);
+		assertEquals(max + dx + dx2, bottom.getMaximum(), 1e-6);
+		assertEquals(lMin + dy, left.getMinimum(), 1e-6);
+
+		// With only vertical panning allowed the same drag moves the left axis and not the bottom.
+		chart.getPanning().setAllow(ScrollMode.VERTICAL);
+		paint();
+		double dy2 = left.calcPosPoint(150) - left.calcPosPoint(110);
+		drag(tChart, MouseEvent.BUTTON3, new Point(200, 150), new Point(230, 110));
+		assertEquals(min + dx + dx2, bottom.getMinimum(), 1e-6);
+		assertEquals(lMin + dy + dy2, left.getMinimum(), 1e-6);
+		assertEquals(lMax + dy + dy2, left.getMaximum(), 1e-6);
+	}
+
+	@Test
+	void aRightClickWithoutMovingScrollsNothing() {
+		double min = bottom.getMinimum(), max = bottom.getMaximum();
+		double lMin = left.getMinimum(), lMax = left.getMaximum();
+
+		mouse(tChart, MouseEvent.MOUSE_PRESSED, 200, 150, MouseEvent.BUTTON3);
+		mouse(tChart, MouseEvent.MOUSE_RELEASED, 200, 150, MouseEvent.BUTTON3);
+		assertEquals(min, bottom.getMinimum(), 1e-9);
+		assertEquals(max, bottom.getMaximum(), 1e-9);
+		assertEquals(lMin, left.getMinimum(), 1e-9);
+		assertEquals(lMax, left.getMaximum(), 1e-9);
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	void scrollingAZoomedChartKeepsItsZoomAndItsWidth() {
+		chart.getZoom().zoomRect(new Rectangle(120, 60, 140, 140));
+		paint();
+		double min = bottom.getMinimum(), max = bottom.getMaximum();
+		double dx = bottom.calcPosPoint(200) - bottom.calcPosPoint(240);
+
+		drag(tChart, MouseEvent.BUTTON3, new Point(200, 150), new Point(240, 150));
+		assertEquals(min + dx, bottom.getMinimum(), 1e-6);
+		assertEquals(max + dx, bottom.getMaximum(), 1e-6);
+		assertEquals(max - min, bottom.getMaximum() - bottom.getMinimum(), 1e-6);
+		// Panning is not an unzoom, so the chart still counts as zoomed.
+		assertTrue(chart.getZoom().getZoomed());
+		assertTrue(events.contains("scrolled"));
 	}
 
 	@Test
@@ -259,6 +356,14 @@
 		paint();
 		assertEquals(3, page.getCurrent());
 		assertEquals(12, bottom.getMinimum(), 1e-9);
+
+		// On the first page previous does not move either; the current page stays 1.
+		page.setCurrent(1);
+		page.previous();
+		paint();
+		assertEquals(1, page.getCurrent());
+		assertEquals(0, bottom.getMinimum(), 1e-9);
+		assertEquals(5, bottom.getMaximum(), 1e-9);
 	}
 
 	@Test
@@ -305,11 +410,13 @@
 		// reaches axesClicked.
 		click(new Point(left.getPosition() - 2, left.calcPosValue(20)));
 		click(chart.getHeader().getShapeBounds().center());
+		// A spot inside the chart area that holds no point reaches only backgroundClicked.
+		click(emptySpot());
 
 		assertEquals(List.of("series 5", "legend", "axis",
-				"title " + ClickedParts.HEADER.getValue()), events);
-		// Each listener passes on the object clicked: the series, the legend, the axis and the
-		// header title.
+				"title " + ClickedParts.HEADER.getValue(), "background"), events);
+		// Each listener but the background one passes on the object clicked: the series, the
+		// legend, the axis and the header title.
 		assertEquals(List.of(points, chart.getLegend(), left, chart.getHeader()), sources);
 	}
 
@@ -366,6 +473,37 @@
 		return off;
 	}
 
+	/** Moving onto a point enters its series once; moving off it again exits the series. */
+	@Test
+	void movingOverAPointEntersItsSeriesOnceAndLeavingExitsIt() {
+		List<Object> sources = new ArrayList<>();
+		tChart.addSeriesMouseListener(new SeriesMouseListener() {
+			public void seriesClicked(SeriesMouseEvent e) {
+				events.add("clicked");
+			}
+
+			public void seriesEntered(SeriesMouseEvent e) {
+				events.add("entered " + e.getValueIndex());
+				sources.add(e.getSeries());
+			}
+
+			public void seriesExited(SeriesMouseEvent e) {
+				events.add("exited");
+				sources.add(e.getSeries());
+			}
+		});
+		Point on = new Point(points.calcXPos(5), points.calcYPos(5));
+
+		move(emptySpot());
+		move(on);
+		// A second move over the same point is still inside the series and must not enter again.
+		move(on);
+		move(emptySpot());
+
+		assertEquals(List.of("entered 5", "exited"), events);
+		assertEquals(List.of(points, points), sources);
+	}
+
 	/** A series that changes its title tells the chart's listeners which series and what changed. */
 	@Test
 	void seriesChangeReachesTheListenersWithItsSeries() {
